Misuse of the screen-offset helper fails today with no hint at the cause. If either position method runs before `init`, or if a UI lookup by actor name finds nothing, the result is a bare NullPointerException. If `init` runs while the viewport has no size yet, nothing fails at all: the offset becomes NaN or infinite and buttons silently end up at NaN positions. These should fail at once with a message that says what went wrong: init not called yet, no actor given, or a viewport without a usable size.

The class keeps its state in three statics that `init` fills from the stage viewport. `sc` is 1536 divided by the screen height, `scale` comes from the screen width, and `screenOffestVector2` holds the screen x and y multiplied by `sc`. Both `changePosition` and `changePosition_` start by computing `Math.abs(screenOffestVector2.y)` and then read `actor.getY()`. The header comment already states the contract: init must run first because the vector is null until then. Nothing in the code enforces that contract, so breaking it shows up as a NullPointerException on the `abs` line. That exception says nothing about a missing init call.

The actor argument has the same weakness. Several UI pages pass `findActor("btnShop")` and similar lookups straight in. A name lookup on a scene2d group returns null when no child has that name, for example after a rename in the layout. Today that also ends in a NullPointerException inside the mapping, and the actor name is lost. Checking the actor up front costs one comparison and lets the message point at the likely cause, a name that was not found.

The third problem is the quiet one. `init` divides by `h` without checking it. If the viewport has not been updated yet and reports a height of 0, `sc` becomes Infinity. With screen x and y also 0, both `v1` and `v2` are `0 * Infinity`, which is NaN. The stored vector is then (NaN, NaN), and every later call to `changePosition` with Y = false turns an actor at y = 300 into `300 - 256 + NaN`, which is NaN. Nothing throws, and the button simply disappears. A width of 0 does something similar to `scale`: `min(768, 0) / max(768, 0)` is 0, so `changePosition_` collapses every non-Y position to 0. Negative sizes make no sense either, so I treat `w <= 0 || h <= 0` as an invalid state.

For the two position methods I use one private check shared by both. It takes the actor and the method's name, so the message says which entry point was misused. It tests the vector before the actor, which keeps the order in which today's code would have failed. A missing init throws IllegalStateException, because the object is not ready. A null actor throws IllegalArgumentException, because the caller passed a bad value. I keep the check private and leave all public signatures as they are. Callers that already call `init` first and pass real actors see exactly the same positions as before.

In `init`, the stage itself gets a null check, since the first line calls `getViewport()` on it. The size check goes right after the existing `DeBug.Log` of x, y, w and h, so the bad dimensions still reach the debug output before the throw. The check also comes before any assignment to `scale`, `sc` or `screenOffestVector2`. A failed init therefore leaves the vector null, and a later `changePosition` reports the missing init rather than working from half-set state. I considered clamping the height or falling back to a default scale instead of throwing. I rejected that because it would put UI in the wrong place while hiding that `init` was called too early, presumably before the loading screen's viewport has been sized.

Two examples. A call to `changePosition(btnJump, false)` with no prior init now throws IllegalStateException with "ScreenOffest.changePosition called before ScreenOffest.init(Stage); the screen offset is not known yet", where it used to throw a NullPointerException. `init` on a viewport that reports 0 by 0 now logs the dimensions and then throws with "...but the viewport screen size is 0.0x0.0...". Before, it stored a NaN vector. On a normal 720 by 1280 screen nothing changes: `sc` is 1.2, `scale` is 0.9375, and the mappings in the javadoc example still give 456 and 144.

The header comment currently says only that both methods read the vector's y. I update it to say they check for init and throw, and I add `@throws` notes to the javadoc of `changePosition` and a short javadoc to `init`, so the contract sits next to the code.

A test should pin down four things. Calling either position method before init throws IllegalStateException, and the message names the method. A null actor after a valid init throws IllegalArgumentException. `init` with a zero-height viewport throws and leaves `screenOffestVector2` null. A valid init followed by the javadoc example still yields 456 and 144.

@@ -1,7 +1,8 @@
 /*
  * Reads the stage viewport once in init to derive a vertical offset and a width-based scale, then
  * moves actors' Y positions with them. init must run before either changePosition method, because
- * screenOffestVector2 stays null until then and both methods read its y.
+ * screenOffestVector2 stays null until then; both methods check for that and throw an
+ * IllegalStateException naming the missing init call instead of failing on its y.
  */
 package com.zalnerex.shaw.game.data;
 
@@ -23,10 +24,29 @@
     public static Vector2 screenOffestVector2;
 
     /**
+     * Fails fast with a descriptive message when init has not run yet or when the caller passes no
+     * actor, instead of letting the position mapping throw a bare NullPointerException.
+     */
+    private static void checkReady(Actor actor, String method) {
+        if (screenOffestVector2 == null) {
+            throw new IllegalStateException("ScreenOffest." + method
+                    + " called before ScreenOffest.init(Stage); the screen offset is not known yet");
+        }
+        if (actor == null) {
+            throw new IllegalArgumentException("ScreenOffest." + method
+                    + " needs an actor, got null (was the actor name found in the stage?)");
+        }
+    }
+
+    /**
      * The Y flag picks the mapping. With v = 256, offset abs = 100 and actor y = 300, Y = true
      * gives 1536 - 100 - (256 + 1024 - 300) = 456, and Y = false gives 300 - 256 + 100 = 144.
+     *
+     * @throws IllegalStateException    if init has not completed successfully
+     * @throws IllegalArgumentException if actor is null
      */
     public static void changePosition(Actor actor, boolean Y) {
+        checkReady(actor, "changePosition");
         float v = (1536.0f - 1024.0f) / 2.0f;
         float abs = Math.abs(screenOffestVector2.y);
         float c = Y ? 1536.0f - abs - (v + 1024.0f - actor.getY()) : actor.getY() - v + abs;
@@ -34,6 +54,7 @@
     }
 
     public static void changePosition_(Actor actor, boolean Y) {
+        checkReady(actor, "changePosition_");
         float v = (1536.0f - 1024.0f) / 2.0f;
         float abs = Math.abs(screenOffestVector2.y);
         float c;
@@ -54,13 +75,25 @@
         actor.setY(c);
     }
 
+    /**
+     * @throws IllegalArgumentException if stage is null
+     * @throws IllegalStateException    if the viewport has no positive screen size yet; the
+     *                                  offset and scales are then left untouched
+     */
     public static void init(Stage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("ScreenOffest.init needs a stage, got null");
+        }
         Viewport vp = stage.getViewport();
         float x = vp.getScreenX();
         float y = vp.getScreenY();
         float w = vp.getScreenWidth();
         float h = vp.getScreenHeight();
         DeBug.Log(ScreenOffest.class, "  ScreenOffest         X:" + x + "  Y:" + y + "  W:" + w + "    H:" + h);
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("ScreenOffest.init needs a laid-out viewport, but the viewport screen size is "
+                    + w + "x" + h + "; call it after the viewport has been updated");
+        }
         scale = Math.min(768.0f, w) / Math.max(768.0f, w);
         sc = 1536.0f / h;
         // Both screen offsets are multiplied by sc, so the stored vector holds scaled viewport x
